The class for the VersionGraph operation spells out its fixed facts inline. The copy-from id and the requested intent are fetched by bare argument numbers, the copy-from argument is fetched twice in one expression, and the fixed selectables are a run of near-identical statements. A reader has to rely on comments to know which number means what, and a change in argument order is easy to apply in only one spot. Please make these facts readable in one place and remove the repetition. Results, selectable order and behaviour for callers must stay exactly as they are.

The VersionGraph operation has a small fixed definition: which positions in its what arguments carry the copy-from id and the intent, which text means that no copy-from id was given, and which selectables are always needed on the where object. Today that definition exists only as literals inside the methods that use it. Nothing misbehaves, but the layout has to be pieced together from comments and numbers.

getCopyFromIdArg shows the cost best. It calls getWhatArgumentAsString(2) once to compare the result with the text "null", and calls it again in the last branch of the conditional to return the same value. The index appears twice in code and once more in the comment. If the position ever moves and only one of the two calls is updated, the method tests one argument and returns another, and the compiler has no reason to object.

getIntentAsArg has the same trait in a milder form. It reads position 3, and its comment explains itself by referring to index 2 in the other method. That leaves two methods tied together by numbers in prose. I want both positions declared side by side under names that say what they hold, so each method can state which argument it wants and the comments can talk about meaning instead.

For the copy-from logic I read the argument once into the existing local variable, return the where object's physical id when that text equals the marker, and otherwise return the text. I do consider keeping the conditional expression and only swapping the number for a name, but that leaves the double read, which is the actual duplication. An early return also makes it plain that the fallback is the special case.

One detail must not drift. The present code calls equals on the argument, so a Java null there throws a NullPointerException instead of falling back, and the comment says so. Turning the comparison round, with the marker on the left, would look tidier but would quietly return null to the caller. I keep the call on the argument and keep the comment's warning, because changing that outcome is a separate decision and not part of a simplification.

With concrete values: if position 2 holds "null", the present lines take the first branch and return getPhysicalId(ctx) of the where object, and the new lines do the same through the early return. If position 2 holds "A1B2", the present lines fetch it a second time and return "A1B2", while the new lines return the value already in hand. If position 3 holds "null", getIntentAsArg returns the text "null" before and after, since it never treats that text specially.

getQuerySelectables is the other repetitive spot: six add calls on one StringList, five of them under a banner and the sixth under its own comment. What matters there is the list of names, not the calls. I move the names into one constant list and loop over it. The order stays M1ID_SELECTABLE, physicalid, type, policy, current, then the once-instantiable attribute, and the configuration selectables are still appended afterwards by ChangeActionUtil.addSelectablesForConfig.

The tempting shortcut would be to hold a ready-made StringList as the constant and hand it out. That would be wrong, because addSelectablesForConfig is given the list to fill, so a shared instance would grow with each call, and the method is public, so any caller could alter it too. The constant is therefore an unmodifiable java.util list of the names, and every call still starts from a new StringList. This needs three more java.util imports and nothing beyond the standard library.

The method signatures do not move, which matters because the intent check calls getIntentAsArg and also reads physicalid from the loaded object, so that name has to remain among the selectables. The factory builds the what arguments separately through its own method, and I leave that alone: the new names are private and describe only how this class reads the arguments. M1ID_SELECTABLE is now read when the class initialises instead of on each call. It is probably a plain string constant, in which case that makes no difference, but it is worth a quick look.

A test should pin the behaviour that a later tidy-up could break. For the copy-from argument that means the text "null" giving the where object's physical id, an ordinary id coming back unchanged, and a Java null still throwing. For the intent it means the value at position 3 being returned untouched, even when it is the text "null". For the selectables, two successive calls should return separate lists that both begin with the same six names in the same order, which would catch a shared list as well as a dropped or reordered entry.

@@ -9,8 +9,11 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -26,6 +29,32 @@
  */
 public class OperationVersionGraphData extends OperationChangeDataWithCheckMask<OperationVersionGraphChecks,OperationVersionGraphData>   {
 	//==========================================
+	// OPERATION DEFINITION
+	//==========================================
+	/**
+	 * Positions of the copy-from id and of the requested intent in the 'what' arguments
+	 */
+	private static final int ARG_INDEX_COPY_FROM = 2;
+	private static final int ARG_INDEX_INTENT = 3;
+
+	/**
+	 * Text given as copy-from argument when the where object itself is to be used
+	 */
+	private static final String NO_COPY_FROM = "null";
+
+	/**
+	 * Selectables always needed on the where object, in query order
+	 */
+	private static final List<String> OBJECT_SELECTABLES = Collections.unmodifiableList(Arrays.asList(
+			PLMJUnifiedChangeConstants.M1ID_SELECTABLE,
+			"physicalid",
+			"type",
+			"policy",
+			"current",
+			// Once instanciable
+			"attribute[PLMCoreRepReference.V_isOnceInstantiable]"));
+
+	//==========================================
 	// INITIALIZATION
 	//==========================================
 	public static class Builder extends OperationChangeData.Init<Builder> {
@@ -85,13 +114,14 @@
 	 */
 	@Override
 	public String getCopyFromIdArg(Context ctx) throws Exception {
-		// Argument index 2 is compared to the literal text "null", not to a null reference; a
+		// The copy-from argument is compared to a literal text, not to a null reference; a
 		// missing argument that yields Java null would throw here instead of falling back to the
 		// where object's physical id.
-		String sCopyFromId = this.getWhatArgumentAsString(2).equals("null")  
-				? this.getWhereObjectBO().getPhysicalId(ctx) 
-						:  this.getWhatArgumentAsString(2);
-				return sCopyFromId;
+		String sCopyFromId = this.getWhatArgumentAsString(ARG_INDEX_COPY_FROM);
+		if (sCopyFromId.equals(NO_COPY_FROM)) {
+			return this.getWhereObjectBO().getPhysicalId(ctx);
+		}
+		return sCopyFromId;
 	}
 
 	/**
@@ -99,9 +129,9 @@
 	 * @return
 	 */
 	public String getIntentAsArg() {
-		// Argument index 3 holds the requested intent; it is returned as is, with no "null"
-		// handling as done for index 2.
-		return this.getWhatArgumentAsString(3);
+		// The requested intent is returned as is, with no "null" handling as done for the
+		// copy-from argument.
+		return this.getWhatArgumentAsString(ARG_INDEX_INTENT);
 	}
 
 
@@ -123,17 +153,10 @@
 	 */
 	public static StringList getQuerySelectables(Context ctx)  throws Exception {
 		StringList slSelects = new StringList();
-		// =========================================================
-		// C1 selectables
-		// =========================================================
 		// object selectables
-		slSelects.add(PLMJUnifiedChangeConstants.M1ID_SELECTABLE);
-		slSelects.add("physicalid");
-		slSelects.add("type");
-		slSelects.add("policy");
-		slSelects.add("current");
-		// Once instanciable
-		slSelects.add("attribute[PLMCoreRepReference.V_isOnceInstantiable]");
+		for (String sSelectable : OBJECT_SELECTABLES) {
+			slSelects.add(sSelectable);
+		}
 		// Configuration selectables are required by the configured-object check in the
 		// VersionGraph check set.
 		ChangeActionUtil.addSelectablesForConfig(ctx, slSelects);
